On the order detail screen, a single tap on the check or uncheck button starts changing the order's status straight away, so a mis-tap can alter the wrong order. Ask the user to confirm first, in a prompt that names the action and the order's bill number. Backing out must send nothing. Taps that only show a status message today should stay as they are.

Both click listeners branch on orderBean?.fStatus and, when the status permits the action, call addCheckPermission directly: type 3 for uncheck from status 1, and type 2 for check from status 0. Nothing stands between the finger and that call. addCheckPermission builds the access-check request, and an allowed request probably goes on to submit the new status. That check presumably answers whether this user may act, not whether the user meant to. An accidental tap by someone with the right permission is therefore exactly the case that gets through.

I want the question to come after the status test and before addCheckPermission. If I asked ahead of the when, a user tapping uncheck on an unchecked order would have to confirm an action that then only produces the toast "当前状态是未审核". Putting the dialog inside addCheckPermission would avoid touching the listeners, but it would mix a user prompt into a function whose job is to build a request. A small private function that takes the same request type serves both buttons, and the type numbers keep their meaning. The platform AlertDialog is sufficient here: it needs one import and no layout, and it does not depend on which activity class BaseActivity extends.

Take an order with fStatus 0 and bill number "A100". Today, tapping check calls addCheckPermission(2) at once. With the prompt, the same tap opens a dialog titled "审核" whose message contains "A100", and addCheckPermission(2) runs only after "确定" is pressed. For an order with fStatus 1, tapping uncheck opens the dialog titled "反审核", and confirming it calls addCheckPermission(3). Tapping check on that same order still shows "当前状态是审核" with no dialog, and a status other than 0 or 1 still does nothing.

The negative button has a null listener, so "取消" simply closes the dialog. The back key or a touch outside it also leads to no call, because only the positive button carries an action. The bill number goes through UIUtils.nullClear, which presumably turns null into an empty string; in that case the message has a blank after its label but can still be answered. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The prompt does not prevent a second request while an earlier one is still pending; that is a separate concern, and I leave it alone.

A UI test should pin down that tapping an allowed action sends no request until "确定" is pressed, and that "取消" and the back key send none at all. It should also check that confirming passes type 2 from status 0 and type 3 from status 1, since swapping them would be the costly mistake. Finally, it should assert that the two toast cases open no dialog. The comment above the listeners also has to mention the confirmation, because it describes when each action is allowed.

@@ -10,6 +10,7 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -142,10 +143,11 @@
 
         // Uncheck (request type 3) is allowed only from status 1, and check (type 2) only from
         // status 0. The opposite status shows a toast, and any other status value does nothing.
+        // An allowed action is confirmed by the user before any request is sent.
         tvUnCheck?.setOnClickListener {
             when (orderBean?.fStatus) {
                 1 -> {
-                    addCheckPermission(3)
+                    confirmStatusChange(3)
                 }
                 0 -> {
                     UIUtils.showToastDefault("当前状态是未审核")
@@ -156,7 +158,7 @@
         tvCheck?.setOnClickListener {
             when (orderBean?.fStatus) {
                 0 -> {
-                    addCheckPermission(2)
+                    confirmStatusChange(2)
                 }
                 1 -> {
                     UIUtils.showToastDefault("当前状态是审核")
@@ -248,6 +250,31 @@
         // HH:mm:ss" timestamp.
         tvTime?.text = orderBean?.fTime?.substring(0, 10)
         tvState?.text = checkState
+    }
+
+    /**
+     * Asks the user to confirm a status change, naming the action and the order's bill number.
+     * check is the request type: 3 to uncheck, 2 to check. Only the confirm button goes on to
+     * addCheckPermission; cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmStatusChange(check: Int) {
+        val action = when (check) {
+            3 -> {
+                "反审核"
+            }
+            else -> {
+                "审核"
+            }
+        }
+        val billNo = UIUtils.nullClear(orderBean?.fBillNo)
+        AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(String.format("系统单号：%s\n确定要%s该订单吗？", billNo, action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addCheckPermission(check)
+            }
+            .show()
     }
 
     /**
